The helper that counts server calls still in flight only lets a call go when its reply arrives, through onError or onComplete. If the app cancels a call by disposing of it, the call stays counted for good. The wait for no pending replies in the photo-print connection helper then runs into "timed out" even though nothing is outstanding. A terminal event that arrives after a disposal is also not guarded against. The counter should treat a disposed call as ended, exactly once, and still drop to zero only after the app's subscriber has handled a delivered reply.

setUp installs an onObservableSubscribe hook that wraps every observer that is an ApiSubscriber with `awaited`. `awaited` increments `awaitedReplies` at subscription. It hands the upstream Disposable straight to the app's subscriber through `reply.onSubscribe(d)`, forwards onNext, and decrements only after forwarding onError or onComplete. So a call leaves the count in just two ways: it fails or it completes.

Rx has a third way for a subscription to end, which is disposal. A disposed source sends neither onError nor onComplete. Under the present wrapper a cancelled call therefore stays counted for the rest of the test.

That matters in `connectedJPrint`. It ends with `waitFor(() -> awaitedReplies.get() == 0)` because each read of the printer's serial asks the server for the count. The app probably keeps such requests in a Disposable that it clears when a newer read or a closing screen supersedes them. If that happens, the count sticks at 1 or more and `waitFor` runs its 20 seconds of real time before failing with "timed out". Nothing is outstanding, so the failure is false. Every test that starts from that helper depends on it.

The fix belongs in the wrapper itself. Instead of passing `d` through, `awaited` hands the app a small Disposable that forwards `dispose()` and `isDisposed()` to `d` and also uncounts the call. A subscriber that cancels by disposing what it got in onSubscribe then releases the count. If the app holds some other handle and never disposes what onSubscribe gave it, the wrapper cannot see the cancellation. I expect ApiSubscriber stores and disposes the Disposable it receives, but that is an inference.

Once there are three ways to end, each call must be uncounted exactly once. Per the Rx contract, a terminal event can still slip through after a racing dispose, and an app may dispose of a subscriber that has already completed. Both would otherwise decrement twice. The count would go negative and `== 0` would never hold again. So each wrapped call gets its own AtomicBoolean, claimed with `compareAndSet(false, true)`, and only the path that claims it decrements.

The ordering promise in the old comment must hold: a count of zero means the app's subscriber has already handled every reply. A subscriber may dispose of itself inside its own onError or onComplete. If dispose claimed the flag there, the count would drop before the handler returned.

To prevent that, the terminal methods claim the flag before forwarding and decrement only after `reply.onError(e)` or `reply.onComplete()` returns. A dispose during forwarding finds the flag taken and leaves the count alone. I keep the existing behaviour when a handler throws: no try/finally, so an exception still propagates as it does today.

Two simpler options fall short. Resetting the counter in `connectedJPrint` would hide real in-flight replies, and that is exactly what the wait exists to catch: a reply landing after the test sets a count would store the old one. Counting onNext as the end would break the documented rule that a call which emits but never ends stays counted. That rule stays, narrowed to calls that are also never disposed.

Some examples. With one serial read whose Disposable the app disposes before the reply, the present lines leave `awaitedReplies` at 1 and the wait fails with "timed out". The new lines bring it to 0 at the dispose. With a dispose followed by a late onError, the new lines go 1 → 0 at the dispose, and the onError finds the flag claimed, so the count stays 0 instead of reaching -1. With an ordinary completion whose handler disposes of itself, the count stays 1 through the handler and becomes 0 only afterwards.

The comments need to follow. The class header says the counter tracks replies still in flight and should now say calls that end by replying or being disposed. The field Javadoc on `awaitedReplies` and the Javadoc and inline comment of `awaited` change the same way. The comment in `connectedJPrint` gains a line saying a cancelled read cannot hold the wait. The wrapper needs `java.util.concurrent.atomic.AtomicBoolean`, imported next to AtomicInteger.

No assertion is loosened. Every existing wait on the counter is now stricter about negative drift and no longer held up by cancelled calls. A future test of the hook itself should check three things: disposing once or twice leaves zero, a terminal event after dispose leaves zero, and the count is still nonzero while the subscriber's onComplete runs.

@@ -2,8 +2,9 @@
  * Drives the photo-print and sticker-print screens end to end under Robolectric: search,
  * connection, printing with balance deduction, recharge offers, Wi-Fi setup and firmware updates.
  * setUp sends the app's computation-scheduler timers to a TestScheduler and wraps every
- * ApiSubscriber so awaitedReplies counts server replies still in flight. waitFor advances that
- * clock and the main looper together until a condition holds. Printers write what they receive
+ * ApiSubscriber so awaitedReplies counts server calls still in flight, until each one replies or
+ * is disposed. waitFor advances that clock and the main looper together until a condition
+ * holds. Printers write what they receive
  * into per-printer folders under the temporary folder, so printed() can compare output bytes with
  * the source photo. The helpers run in a fixed order: connectedJPrint gives the print screen that
  * settings needs, and remaining needs the settings screen that settings returns.
@@ -57,6 +58,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -92,7 +94,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     /** The clock of the app's Rx timers (discovery, status polls). */
     private final TestScheduler clock = new TestScheduler();
-    /** Replies the app's server calls still wait for (each call ends in an ApiSubscriber). */
+    /**
+     * Server calls still waiting for a reply (each call ends in an ApiSubscriber); a call the app
+     * disposes of no longer waits and is not counted.
+     */
     private final AtomicInteger awaitedReplies = new AtomicInteger();
     /**
      * The 60x90 PNG written in setUp, sent as both filePath and origFilePath, and compared byte
@@ -172,15 +177,36 @@
         }
     }
 
-    /** Counts the call until its reply has been handed to the app's subscriber. */
+    /**
+     * Counts the call until its reply has been handed to the app's subscriber or the app has
+     * disposed of it.
+     */
     private Observer<Object> awaited(Observer<Object> reply) {
-        // Counted at subscription and uncounted only on onError or onComplete, so a call that
-        // emits onNext but never ends keeps the count above zero.
+        // Counted at subscription and uncounted once on onError, onComplete or dispose, so a call
+        // that emits onNext but never ends and is never disposed keeps the count above zero.
         awaitedReplies.incrementAndGet();
+        // Claimed by whichever end comes first; a terminal event after dispose, or a second
+        // dispose, must not uncount the call again and push the count below zero.
+        AtomicBoolean ended = new AtomicBoolean();
         return new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-                reply.onSubscribe(d);
+                // A cancelled call never delivers onError or onComplete, so the app gets a
+                // Disposable that uncounts the call when it is disposed.
+                reply.onSubscribe(new Disposable() {
+                    @Override
+                    public void dispose() {
+                        d.dispose();
+                        if (ended.compareAndSet(false, true)) {
+                            awaitedReplies.decrementAndGet();
+                        }
+                    }
+
+                    @Override
+                    public boolean isDisposed() {
+                        return d.isDisposed();
+                    }
+                });
             }
 
             @Override
@@ -190,16 +216,24 @@
 
             @Override
             public void onError(Throwable e) {
+                // Claimed before forwarding, so a subscriber that disposes of itself while
+                // handling the reply does not uncount the call early.
+                boolean last = ended.compareAndSet(false, true);
                 reply.onError(e);
                 // Decremented after forwarding, so a count of zero means the app's subscriber has
                 // already handled every reply.
-                awaitedReplies.decrementAndGet();
+                if (last) {
+                    awaitedReplies.decrementAndGet();
+                }
             }
 
             @Override
             public void onComplete() {
+                boolean last = ended.compareAndSet(false, true);
                 reply.onComplete();
-                awaitedReplies.decrementAndGet();
+                if (last) {
+                    awaitedReplies.decrementAndGet();
+                }
             }
         };
     }
@@ -265,7 +299,8 @@
         String connected = text(R.string.log_j_print_dev_connect_suc);
         waitFor(() -> Collections.frequency(toasts(), connected) == 2);
         // each read of the printer's serial asks the server for its count (print_surplus_count);
-        // a reply landing after the test sets a count would store the old one
+        // a reply landing after the test sets a count would store the old one; a read the app
+        // disposes of counts as ended, so a cancelled call cannot hold this wait until it times out
         waitFor(() -> awaitedReplies.get() == 0);
         return j;
     }
